Layout toasts always vanish two seconds after they appear, even when the caller passes the long platform duration. A screen also cannot take its own layout toast down early or learn when it is gone. Callers should be able to choose how long a layout toast stays, within what the platform allows for the duration passed, dismiss the current one at any moment, and be told once when it ends, whether by time, by dismissal or by a newer layout toast. Existing calls must keep compiling and keep their two-second behaviour.

Today showLayoutToast starts a coroutine that waits for dismissDelay, 2000 ms, and then cancels the toast. The duration argument goes to the Toast itself but has no say in that wait, as the comment beside the delay admits. A caller that passes Toast.LENGTH_LONG, which the platform keeps up for about 3.5 seconds, therefore still loses the toast at two seconds. Nothing in the signature lets it ask for anything else.

The other two gaps come from how the pending hide is held. The job returned by scope.launch is thrown away, so the only way to stop it is to cancel the whole scope and build a new one, which is what a second call does. That works for replacement but leaves nothing a separate dismissal could use neatly. It is also fragile: the hide job ends in layoutToast!!.setView(null), so any code that cleared the field without also stopping the job would make it throw when it woke up.

So I keep the hide job itself in a field next to the toast, together with the callback that belongs to it. One private function, clearLayoutToast, cancels the job, cancels the toast, drops its view, empties all three fields and hands the callback back. Time-out, early dismissal and replacement all go through it, so they cannot drift apart, and the not-null assertion disappears.

With a job to cancel, the scope no longer needs swapping and becomes a val. I give it a SupervisorJob because caller code now runs inside the hide job. With a plain parent job, a callback that throws would cancel the scope, and if the process survived that, later hides would never run. The old code could live with a plain job because it launched only its own few lines and renewed the scope on replacement.

For the time I considered simply following duration, so that long toasts last 3500 ms. That would change what existing callers get, since anyone passing LENGTH_LONG sees two seconds today. An optional visibleMillis that defaults to dismissDelay leaves them alone. It and the optional onHidden sit at the end of the parameter list, so Kotlin calls compile as they are. The one caller of the layout variant that I know of also builds a centred ToastPosition with zero offsets, and positions are handled as before.

The platform takes a toast down by itself when its own duration ends, at roughly 2 seconds for the short one and 3.5 for the long. Waiting beyond that would not keep anything on screen; it would only make onHidden late. The wait is therefore the smaller of visibleMillis and the platform time for duration. Showing the same toast repeatedly to stretch it is the alternative, but how the platform treats that probably differs between versions, so I leave it out and document the limit.

Some values make this concrete. With LENGTH_LONG and no further arguments, the present code hides at 2000 ms, and the new code takes the smaller of 2000 and 3500, again 2000. With LENGTH_LONG and visibleMillis 3500 it hides at 3500, which cannot be requested now. With LENGTH_SHORT and 5000 it stops at 2000, and with 800 it hides at 800. Zero or a negative time needs no special case, because delay returns at once for it and the toast goes as soon as the main dispatcher runs the job.

Replacement keeps its timing. If call A comes at 0 ms and call B at 1000 ms, both with the default, A's job is cancelled at 1000 and B goes at 3000, as it does now. The difference is that A's onHidden, if it has one, runs at the moment of replacement instead of being lost.

The order of that last callback matters. If it ran right after A was cleared and itself showed a layout toast, that toast would be recorded and then overwritten by B without being cancelled. I therefore hold A's callback and invoke it at the very end of showLayoutToast, when B is fully set up. A toast shown from inside the callback then replaces B through the normal path. The lock does not get in the way, since the same thread may enter a synchronized function again.

showLayoutToast is synchronized, so I assume calls may come from more than one thread, while the present hide job touches the fields without the lock. The new job takes the same lock and checks isActive inside it. If another thread replaces the toast just after the delay ends, that replacement has cancelled the job under the lock, and the job leaves the newer toast alone. When the job does go ahead it ends up cancelling itself through clearLayoutToast, which is harmless because it has no suspension point left.

dismissLayoutToast does nothing when no layout toast is current, so a screen can call it freely from its teardown. Since the callback is emptied together with the toast, a second dismissal finds nothing to invoke, which gives the once-only promise. The callback runs on the main thread after a time-out and otherwise on the thread that dismisses or replaces, and the function comment says so. The comments that promise a fixed two seconds, or describe replacing the scope, have to change as well.

A test with a controlled main dispatcher should pin down the hide times above, in particular 2000 ms for LENGTH_LONG with defaults and the cut from 5000 to 2000 for LENGTH_SHORT. It should check that onHidden fires exactly once for time-out, dismissal and replacement, that dismissing twice is quiet, and that no old job hides a newer toast. A callback that shows another layout toast deserves its own case, with that last toast left as the current one.

@@ -1,9 +1,9 @@
 /*
  * Shows toasts through two separately held instances. Text toasts reuse one Toast, so later calls
  * only swap the text and optionally the gravity. Layout toasts are rebuilt on every call and
- * removed by a coroutine on the main-dispatcher scope after dismissDelay. Before a new layout
- * toast is shown, the previous one is cancelled and the whole scope is replaced, which drops its
- * pending hide job.
+ * taken down by a coroutine after the time the caller asks for, dismissDelay by default. They can
+ * also be dismissed early or replaced by a newer one, which cancels the pending hide job. However
+ * a layout toast ends, its onHidden callback runs once.
  */
 package com.lansarix.utils
 
@@ -14,42 +14,46 @@
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * Toast 工具：文本 Toast 复用同一个实例，布局 Toast 每次新建并在 2s 后自动取消。
+ * Toast 工具：文本 Toast 复用同一个实例，布局 Toast 每次新建并自动取消（默认 2s 后）。
  **/
 object ToastUtils {
     private var textToast: Toast? = null
     private var layoutToast: Toast? = null
     /**
-     * A var so showLayoutToast can swap in a fresh scope after cancelling the old one, since
-     * coroutines launched in a cancelled scope are cancelled at once and never run.
+     * Never cancelled itself, only its hide jobs are. The SupervisorJob keeps it usable if an
+     * onHidden callback throws.
      */
-    private var scope = CoroutineScope(Dispatchers.Main)
-    private const val dismissDelay = 2000L //弹窗时长 2s
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private var layoutHideJob: Job? = null
+    private var layoutOnHidden: (() -> Unit)? = null
+    private const val dismissDelay = 2000L //默认弹窗时长 2s
+    private const val shortToastMillis = 2000L //系统 LENGTH_SHORT 的显示时长
+    private const val longToastMillis = 3500L //系统 LENGTH_LONG 的显示时长
     /**
-     * 使用 Layout 弹出 Toast 消息，并在 2s 后自动消失。
+     * 使用 Layout 弹出 Toast 消息，并在 visibleMillis 后自动消失，最长不超过 duration 对应的系统时长。
      * 再次调用时会先取消上一个布局 Toast 及其隐藏任务。
+     * onHidden 在 Toast 结束时执行一次：超时在主线程，被取消或被替换时在调用线程。
      * **/
     @Synchronized
     fun showLayoutToast(
         context: Context,
         layoutView: View,
         duration: Int,
-        position: ToastPosition? = null
+        position: ToastPosition? = null,
+        visibleMillis: Long = dismissDelay,
+        onHidden: (() -> Unit)? = null
     ) {
-        layoutToast?.let {
-            it.cancel()
-            it.setView(null)
-            layoutToast = null
-            // Cancelling the scope stops the old hide job: if call A comes at 0 ms and call B at
-            // 1000 ms, A's job never runs and B's hides at 3000 ms.
-            scope.cancel()
-            scope = CoroutineScope(Dispatchers.Main)
-        }
+        // This stops the old hide job: if call A comes at 0 ms and call B at 1000 ms, both with
+        // the default time, A's job never hides anything and B's hides at 3000 ms.
+        val replacedOnHidden = clearLayoutToast()
+        layoutOnHidden = onHidden
         layoutToast = Toast(context.applicationContext).apply {
             view = layoutView
         }
@@ -60,13 +64,21 @@
             }
             show()
         }
-        scope.launch {
-            // The hide runs after dismissDelay whatever duration was passed in.
-            delay(dismissDelay)
-            layoutToast?.cancel()
-            layoutToast!!.setView(null)
-            layoutToast = null
+        val platformMillis = if (duration == Toast.LENGTH_LONG) longToastMillis else shortToastMillis
+        layoutHideJob = scope.launch {
+            // The platform ends the toast by itself, so a longer wait would only delay onHidden.
+            delay(minOf(visibleMillis, platformMillis))
+            // Another thread may have replaced the toast, and so cancelled this job, just now.
+            synchronized(this@ToastUtils) { if (isActive) dismissLayoutToast() }
         }
+        // Runs last, so that a callback showing a layout toast itself replaces this one cleanly.
+        replacedOnHidden?.invoke()
+    }
+
+    /** 立即取消当前布局 Toast 及其隐藏任务，没有布局 Toast 时不做任何事。 **/
+    @Synchronized
+    fun dismissLayoutToast() {
+        clearLayoutToast()?.invoke()
     }
 
     /**
@@ -89,6 +101,18 @@
         textToast?.show()
     }
 
+    /** 取消当前布局 Toast 并清空其状态，返回它的 onHidden 回调，由调用方执行。 **/
+    private fun clearLayoutToast(): (() -> Unit)? {
+        val onHidden = layoutOnHidden
+        layoutHideJob?.cancel()
+        layoutToast?.cancel()
+        layoutToast?.setView(null)
+        layoutToast = null
+        layoutHideJob = null
+        layoutOnHidden = null
+        return onHidden
+    }
+
     class ToastPosition(
         var gravity: Int,
         var xOffset: Int,
